The annotation list in the sidebar can only be worked with the mouse. A user can move the highlight with the arrow keys, but nothing then shows, edits or deletes the highlighted annotation. With the focus in the list, Space should do what a click does, Enter what a double click does, and Delete or Backspace should delete the highlighted annotation, but only if it is also the selected one and deleting is allowed. While the list has the focus, rebuilding it should leave the highlight where the user put it. Mouse use stays as it is.

The list has one way in for the user at present: a mouse listener whose mouseClicked takes the list's selected value and dispatches either selectAndViewAction or selectAndEditAction for its model, depending on the click count. Nothing here gives the list any keys of its own. Swing's JList already moves its highlight with the arrow keys, so a keyboard user can reach an entry, but then has nothing to do with it. That is the gap.

The interesting part is that there are two notions of being selected. The list has its own highlight, and the class has selection, the observable holding the selected AnnotationModel. With the mouse they come together, because a click highlights the entry and then dispatches an action that, by its name, selects the model. With arrow keys they drift apart: the highlight moves and selection stays put. Every decision below has to respect that difference.

One option is to make each arrow key press dispatch the view action, so the two never differ. I decide against it. Walking through ten entries would then show ten annotations one after another, which is probably a lot of movement in the image for someone who only wants to reach the last one. A ListSelectionListener would be worse, because it would also react to the reselection inside refresh. So arrows only move the highlight, as they do now, and a deliberate key acts.

Space then stands for the click and Enter for the double click. The existing comment in the listener records that Swing delivers a double click as a click with count 1 followed by one with count 2, so a double click dispatches view and then edit. If Enter dispatched only the edit action, it might leave out whatever the view action contributes, probably bringing the annotation into sight. I therefore have Enter dispatch both, in the same order.

To keep mouse and keys from diverging, the body of mouseClicked moves into openHighlighted, which takes a boolean saying whether to edit. It keeps the same null check, the same choice between the two keys and the same "sidebar" source. The listener passes e.getClickCount() > 1, so a count of 1 still gives the view action and a count of 2 or more still gives the edit action.

Deletion needs more care. deleteSelectedAction takes no model from here; by its name it acts on the selected annotation, not on the highlighted entry. Suppose entries A, B and C, with A selected and the highlight moved to B by the Down key. Performing the action on Delete would probably remove A while the user is looking at B. Dispatching the view action first and deleting right after would depend on the dispatch having taken effect by then, which I would have to assume.

So deleteHighlighted compares the highlighted model with selection.get() by identity, as refresh already compares models, and does nothing when they differ. In the example, Delete on B does nothing; Space on B followed by Delete removes B once the selection has followed. It costs one extra key, which is a fair price for never deleting the wrong annotation.

The key must also respect the action's enabled state. The sidebar buttons follow that state, so a disabled delete button cannot be pressed, but a key binding has no such protection. Asking isEnabled("sidebar") just before perform("sidebar") gives the key the same limit. Backspace is bound next to Delete because compact keyboards, Mac laptops among them, have no separate forward delete key.

For the bindings I use the list's own input map and action map instead of a KeyListener. The default input map applies only while the list itself has the focus, so typing elsewhere in the viewer is untouched. Swing's look and feel binds Space in a JList to its own selection command, and an entry in the component's own map takes precedence over that. If the viewer has a window-wide Delete shortcut, the list now handles the key first while it is focused; that still has to be checked, though the effect for a selected, highlighted entry should be the same.

refresh has to change as well, or the highlight cannot be relied on. It clears the items, builds them again and highlights the entry whose model is selection.get(). The collection can trigger this at any moment. Take A, B, C again with A selected and the highlight on B: today a refresh puts the highlight back on index 0, so an Enter pressed just afterwards would open A. With the new lines the model of B is remembered before the entries are destroyed, found again at index 1, and the highlight stays there.

I limit this to the case where the list is the focus owner. If it always kept the old highlight, a user who deselects or picks another annotation in the image would find the sidebar holding on to a stale entry. Clicking in the image normally takes the focus away from the list, and then refresh follows the selection exactly as before. During construction the list cannot have the focus, so the first refresh also follows the selection.

If the remembered model is gone, because it has just been deleted or the collection holds other annotations, the search for it gives -1 and the selected model is used instead. If that is not found either, nothing is highlighted, as today. I consider moving the highlight to the entry that takes the deleted one's place, but a row number means nothing once the collection has changed altogether, so I leave that out. The lookup moves into indexOf, which walks from the end so that a model appearing twice still resolves to its last entry, the result the present loop gives.

What callers use stays put: the constructor keeps its parameters, the component that builds the sidebar passes what it passes now, and tests that read getItems get the same entries in the same order, since refresh still fills the list from models in the same loop. The bindings hang on the list itself and register with nothing outside the panel, so they should need no release.

A test should pin down four things. Space on a highlighted entry dispatches the view action, and Enter dispatches view and then edit. Delete with the highlight on an unselected entry leaves every annotation in place. Delete on an entry that is both highlighted and selected removes it when the action is enabled, and not when it is disabled. And a change of the collection leaves the highlight on B while the list is focused, but returns it to A when the focus is elsewhere. Invoking the bound actions through the list's action map covers most of this without synthetic key events; only the last case needs real focus.

@@ -3,10 +3,12 @@
  * with one entry per annotation model. Each button performs its action with the source "sidebar"
  * and follows the action's enabled state through an observer whose removal is queued in releases.
  * refresh rebuilds the list whole, destroying the old entries first and reselecting the entry of
- * the selected model; it runs at construction, on show and, through the Swing thread, on every
- * change of the collection. A click dispatches the view action for the selected entry's model, a
- * double click the edit action. destroy releases the collection observer, the button observers and
- * the entries.
+ * the selected model, or, while the list has the keyboard focus, the entry that was highlighted; it
+ * runs at construction, on show and, through the Swing thread, on every change of the collection.
+ * A click dispatches the view action for the highlighted entry's model, a double click the edit
+ * action. Space and Enter do the same from the keyboard, and Delete or Backspace performs the
+ * delete action when the highlighted entry is that of the selected model. destroy releases the
+ * collection observer, the button observers and the entries.
  */
 package com.quatetix.mscope.viewer.component.annotations.view;
 
@@ -32,6 +34,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,16 +42,19 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The annotations of the active image view in the left sidebar: the buttons that draw a new annotation of each
- * shape, and delete, save and export them; the list of the annotations, where a click selects an annotation and
- * shows it, and a double click starts editing it.
+ * shape, and delete, save and export them; the list of the annotations, where a click or Space selects an
+ * annotation and shows it, a double click or Enter starts editing it, and Delete or Backspace deletes it once it
+ * is selected.
  */
 public class AnnotationSidebarContent extends JPanel implements AnnotationSidebar, Observer {
 
@@ -99,21 +105,80 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Acts on the list's selection, not on the point clicked; with nothing selected no
-                // action is dispatched.
-                AnnotationListItemBase item = list.getSelectedValue();
-                if (item != null) {
-                    // Swing delivers a double click as a click with count 1 and then one with
-                    // count 2, so the view action is dispatched before the edit action.
-                    actions.getDispatcher(e.getClickCount() > 1 ? AnnotationAction.selectAndEditAction
-                            : AnnotationAction.selectAndViewAction).dispatch(item.getModel(), "sidebar");
-                }
-            }
-        });
+                // Swing delivers a double click as a click with count 1 and then one with count 2,
+                // so the view action is dispatched before the edit action.
+                openHighlighted(e.getClickCount() > 1);
+            }
+        });
+        bindKeys();
         models.addObserver(this);
         // Called directly here, since the panel is still being built; later changes arrive through
         // update.
         refresh();
+    }
+
+    /**
+     * Gives the list the keys that match its mouse use, and those that delete. The arrow keys are
+     * Swing's own and only move the highlight.
+     */
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_SPACE, "viewAnnotation", new Runnable() {
+            public void run() {
+                openHighlighted(false);
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, "editAnnotation", new Runnable() {
+            public void run() {
+                // The same two steps, in the same order, as a double click.
+                openHighlighted(false);
+                openHighlighted(true);
+            }
+        });
+        Runnable delete = new Runnable() {
+            public void run() {
+                deleteHighlighted();
+            }
+        };
+        bindKey(KeyEvent.VK_DELETE, "deleteAnnotation", delete);
+        // Compact keyboards have no separate Delete key.
+        bindKey(KeyEvent.VK_BACK_SPACE, "deleteAnnotation", delete);
+    }
+
+    private void bindKey(int keyCode, String name, final Runnable task) {
+        // The default input map applies only while the list itself has the focus, and goes before
+        // the bindings of the look and feel.
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        list.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        });
+    }
+
+    /** Dispatches the edit or the view action for the highlighted entry. */
+    private void openHighlighted(boolean edit) {
+        // Acts on the list's selection, not on a point clicked; with nothing selected no action is
+        // dispatched.
+        AnnotationListItemBase item = list.getSelectedValue();
+        if (item != null) {
+            actions.getDispatcher(edit ? AnnotationAction.selectAndEditAction
+                    : AnnotationAction.selectAndViewAction).dispatch(item.getModel(), "sidebar");
+        }
+    }
+
+    /** Deletes the annotation of the highlighted entry, if it is the selected one. */
+    private void deleteHighlighted() {
+        AnnotationListItemBase item = list.getSelectedValue();
+        // The action works on the selected model, and the arrow keys move the highlight away from
+        // it; without this check the key could delete another annotation than the highlighted one.
+        if (item == null || item.getModel() != selection.get()) {
+            return;
+        }
+        Action delete = actions.getAction(AnnotationAction.deleteSelectedAction);
+        // A disabled button cannot be pressed, but a key always can.
+        if (delete.isEnabled("sidebar")) {
+            delete.perform("sidebar");
+        }
     }
 
     private JButton button(ActionKey<AnnotationAction> key, final Action action) {
@@ -159,8 +224,23 @@
         });
     }
 
+    /** The index of the model's entry, the last one if it has several, or -1 if it has none. */
+    private int indexOf(AnnotationModel model) {
+        // Compared by identity.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getModel() == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Makes the entries of the annotations again. */
     private void refresh() {
+        // Remembered only while the user is working in the list; otherwise the highlight follows
+        // the selected model.
+        AnnotationListItemBase item = list.isFocusOwner() ? list.getSelectedValue() : null;
+        AnnotationModel highlighted = item == null ? null : item.getModel();
         // Old entries are destroyed before clear, since clear alone would drop them without
         // release.
         for (int i = 0; i < items.size(); i++) {
@@ -170,13 +250,12 @@
         for (AnnotationModel model : models) {
             items.addElement(AnnotationListItemBase.create(model, models, selection, reordering, filter));
         }
-        AnnotationModel selected = selection.get();
-        // Compared by identity; the loop runs over every entry, so if a model appears twice the
-        // last one stays selected.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getModel() == selected) {
-                list.setSelectedIndex(i);
-            }
+        int index = highlighted == null ? -1 : indexOf(highlighted);
+        if (index < 0) {
+            index = indexOf(selection.get());
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
         }
         list.repaint();
     }
